The instrument page does not remember which instrument it is showing, and it cannot be reset. The wizard has to track the choice itself, and the page reports itself complete before anything is chosen. The page should keep the instrument it last showed and let the wizard read it back. It should also be clearable, and it should count as complete only while an instrument is selected.

Today `showInstrument` disposes any earlier `RadiationPanel`, builds a new one inside `instrumentContainer`, lays that container out and calls `setPageComplete(true)`. The instrument it was given is passed straight to the viewer and then dropped. The page holds no reference to it. Anything that later needs the chosen instrument, such as the wizard when it finishes, has to keep its own copy. The wizard calls `showInstrument` with a linked instrument, and a selection listener calls it with `event.data`. Because there are two entry points, the page itself is the one place that reliably knows what is shown.

The completion state has a related gap. The constructor never calls `setPageComplete`, and a JFace `WizardPage` starts out complete. So a freshly built page already reports `isPageComplete()` as true, even though the comment in `showInstrument` says that showing an instrument is what completes the page. There is also no way to undo a selection. The only operation replaces one viewer with another, so the page can never go back to "nothing chosen".

I will add a `selectedInstrument` field that is set in `showInstrument` right before `setPageComplete(true)`, with a package-private getter in the same style as `showInstrument`. The constructor will call `setPageComplete(false)` so the initial state matches the comment. A package-private `clearInstrument` will do the reverse of `showInstrument`. It disposes the viewer if it still exists, nulls both the viewer and the selection, re-lays out the container, and marks the page incomplete.

I considered reading the instrument back from the `RadiationPanel` instead. That would make the getter depend on the viewer still being alive, and the wizard rebuilds `instrumentContainer` on each setup, which probably disposes the viewer along with it. A plain field survives that. I also considered deriving completeness from `instrumentViewer != null`. That goes wrong once the viewer is disposed by its parent while the field still points at it, so an explicit selection is clearer.

Some edge cases need care. `clearInstrument` may run before `AnalysisWizard` has built `instrumentContainer`, or after that container has been disposed. The layout call is therefore guarded on the container being non-null and not disposed, and the viewer disposal uses the same check `showInstrument` already uses. Starting incomplete is a visible change. If the wizard builds the page without ever calling `showInstrument`, Finish or Next stays disabled until an instrument is picked. That is the intent, though the wizard's setup path probably still needs checking so that it does call `showInstrument` whenever a linked instrument exists.

Here is one example. Today, a new `InstrumentPage` answers `isPageComplete()` with true, and after `showInstrument(x)` there is no way to get `x` back. With the new code, a new page answers false and `getSelectedInstrument()` returns null. After `showInstrument(x)` they return true and `x`. After `clearInstrument()` they return false and null. A test should pin these three states down, and should also check that calling `showInstrument(y)` after `x` makes the getter return `y`.

@@ -25,6 +25,10 @@
 	Composite				instrumentContainer;
     ObjectChooser 			instrumentSelector;
     RadiationPanel			instrumentViewer;
+    /**
+     * Instrument currently shown in the viewer, or null if none has been chosen yet
+     */
+    PowderDiffractionInstrument	selectedInstrument;
 	
 	/**
 	 * Constructor
@@ -34,6 +38,8 @@
         super("wizardPage");
         setTitle("Instrument");
         setDescription("Select instrument");
+        // The page is incomplete until an instrument has been shown.
+        setPageComplete(false);
     }
 
     /**
@@ -69,8 +75,31 @@
         // Only the container is laid out, because the change stays inside it.
         instrumentContainer.layout();
  
-        // Showing any instrument completes the page.
+        // Showing any instrument completes the page and makes it the selection.
+        selectedInstrument = instrument;
         setPageComplete(true);
+    }
+
+    /**
+     * @return the instrument last shown on this page, or null if none is selected
+     */
+    PowderDiffractionInstrument getSelectedInstrument()
+    {
+        return selectedInstrument;
+    }
+
+    /**
+     * Remove the shown instrument so that the page is incomplete again
+     */
+    void clearInstrument()
+    {
+        if(instrumentViewer != null && !instrumentViewer.isDisposed())
+        	instrumentViewer.dispose();
+        instrumentViewer = null;
+        selectedInstrument = null;
+        if(instrumentContainer != null && !instrumentContainer.isDisposed())
+        	instrumentContainer.layout();
+        setPageComplete(false);
     }
     
     /**
